The exam categories screen has no recovery path when the category request fails or comes back empty. The failure callback does nothing, so one network hiccup leaves a blank pager with no tabs, no message and no way to recover except leaving and reopening the screen. An empty category list is just as silent. The screen should try again on its own a few times, waiting longer between attempts. If it still fails, it should tell the user why. When the user comes back to a screen whose categories never loaded, it should try again.

Today the screen sends exactly one category request, from initData, through the presenter's getExamType. A non-empty answer goes to getExamTypeSuccess, which sizes titles, stores examType and calls setupTabs. Every other outcome ends in silence. If the list is empty, the branch is skipped and nothing happens. If the request fails, getExamFail has an empty body. Either way the pager gets no adapter and the tab strip stays blank. The header comment says the failure callback does nothing because each fragment loads its own list. That is true for worked lists. But the category request is the one thing this activity itself depends on, and it is the only request it sends.

So the cause is plain: the activity treats the category request as if it can't fail, and it has no second chance built in. The presenter is cast from the inherited presenter field, and nothing here ever calls getExamType again.

I want two things. A failed category request should be repeated automatically a small number of times with growing delays, so short outages heal without the user noticing. Once those attempts run out, the presenter's message should be shown. An empty list should also produce a short notice instead of a blank screen. On top of that, when the user returns to the activity and examType is still null, a fresh round of attempts should start.

For the delays I use an android.os.Handler bound to the main looper, plus one Runnable field that sends the request again. The platform classes are already in use here, and a Handler fits the activity's lifecycle well: removeCallbacks cancels a pending repeat cleanly. I keep a counter, examTypeAttempts, which a new private method increments before calling the presenter's getExamType. initData resets the counter and calls that method. The constants are a maximum of three repeats and a base delay of 1000 ms, shifted left by (attempts - 1), so the waits double.

Here is a concrete run. The first request sets attempts to 1 and fails. Since 1 <= 3, a repeat is posted after 1000 << 0 = 1000 ms. The second request fails with attempts 2, so the next wait is 2000 ms. The third fails with attempts 3, so the next wait is 4000 ms. The fourth fails with attempts 4, and because 4 > 3 the handler posts nothing. Instead a Toast shows the message passed to getExamFail, or a fixed fallback sentence when that message is null. That makes four requests in total over about seven seconds. With the present lines, the same first failure simply ends: no tabs, no text.

I considered retrying from within getExamFail straight away, with no delay. That would hammer a server that is already struggling, and on a dead connection it would burn through the attempts in milliseconds. A manual retry button would also be reasonable, but this activity only binds ivLeft, mTabLayout and mViewPager from its layout. I do not want to invent views, so an automatic backoff plus a retry when the user returns is the honest fit.

getExamFail probably only ever receives failures of the category request here. The worked-list callback on this activity is also empty, and the fragments most likely run their own presenters. Even if a worked-list failure did arrive, the worst outcome is one more category request, which is harmless.

On success, getExamTypeSuccess first removes any pending repeat and resets the counter to 0. A later failure then starts its backoff from the beginning. The non-empty branch keeps its existing behaviour. When the list is empty, a short Toast says that no categories are available. titles and examType still stay unset, so the comment above that branch needs to mention the notice.

Building the tabs more than once now becomes possible. The return path can fire while a request is still in flight, so two answers can arrive. Today setupTabs only appends to fragments, so a second call would leave six fragments against three titles. The cast-to-ArrayList adapter would then page through duplicates. To make setupTabs safe to repeat, I clear fragments before the loop. Since titles is reallocated in getExamTypeSuccess just before each setupTabs call, the two stay in step: three categories give three fragments and titles[0] to titles[2], as the existing comment promises. The adapter is replaced, and the offscreen limit is set again from the current size.

For the return case I override onRestart. If examType is still null, it cancels any pending repeat and calls initData, which resets the counter and sends a request. I declare the override public rather than protected. A public override compiles whether BaseActivity left onRestart protected or widened it, just as onCreate is public here. onRestart does not fire on first launch, so the initial request still comes only from initData, and the overall count is unchanged for a normal start.

The Handler must not outlive the activity, or a pending repeat would call the presenter after the screen is gone. So onDestroy removes the callback before calling super. As a second line of defence, the request method returns early when isFinishing() is true. That covers a repeat that was still pending when the user pressed the back icon.

Callers are unaffected. ExamIndexFragment opens this class with openActivity, and the ButterKnife binding class still binds the same three fields. No public signature changes; getPresenter and createPresenter stay as they are. The class header comment currently says the failure callback does nothing, which will be false. I rewrite that sentence to describe the repeat and the final notice.

A test should pin down several things. A failing presenter gets getExamType called four times in total, with postDelayed delays of 1000, 2000 and 4000 ms, and the fourth failure shows a Toast instead of scheduling another repeat. A success after two failures resets the counter, so a later failure waits 1000 ms again. Two successive non-empty answers leave the adapter with exactly as many fragments as titles. An empty list shows the notice and leaves the pager without an adapter. Finally, destroying the activity while a repeat is pending must result in no further getExamType call.

@@ -2,14 +2,20 @@
  * Fetches the exam categories through the presenter and, when the list has items, builds one
  * ExamWorkedFragment per category inside a swipeable pager whose tabs carry the category names.
  * The category request starts in initData, and its answer arrives in getExamTypeSuccess, which
- * fills titles and examType before setupTabs reads them. The worked-list and failure callbacks do
- * nothing here, because each fragment loads its own list. The back icon finishes the activity.
+ * fills titles and examType before setupTabs reads them. A failed category request is repeated a
+ * few times with growing delays before the failure message is shown, an empty category list shows
+ * a short notice, and returning to a screen whose categories never arrived asks for them again.
+ * The worked-list callback does nothing here, because each fragment loads its own list. The back
+ * icon finishes the activity.
  */
 package com.raltavio.client.ui.exam.paper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +52,21 @@
     private List<BaseViewContext> fragments = new ArrayList<BaseViewContext>();
     private ExamTypeBean examType;
 
+    /** How many times a failed category request is repeated before the user is told. */
+    private static final int MAX_EXAM_TYPE_RETRIES = 3;
+    /** Delay before the first repeat; every further repeat waits twice as long as the one before. */
+    private static final long EXAM_TYPE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Category requests sent in the current round, counting the first one. */
+    private int examTypeAttempts = 0;
+    private final Runnable retryExamType = new Runnable() {
+        @Override
+        public void run() {
+            requestExamType();
+        }
+    };
+
     /**
      * Each call builds a fresh presenter tied to this view, and getPresenter delegates here, so
      * every getPresenter call returns a new instance.
@@ -68,18 +89,36 @@
 
     @Override
     public void initData() {
+        examTypeAttempts = 0;
+        requestExamType();
+    }
+
+    /**
+     * Sends one category request and counts it, so getExamFail knows how many attempts were made
+     * in the current round.
+     */
+    private void requestExamType() {
+        if (isFinishing()) {
+            return;
+        }
+        examTypeAttempts++;
         ((ExamWorkedPresenter)presenter).getExamType();
     }
 
     @Override
     public void getExamTypeSuccess(ExamTypeBean examTypeList) {
+        // An answer ends the current round: drop any pending repeat and start counting afresh.
+        retryHandler.removeCallbacks(retryExamType);
+        examTypeAttempts = 0;
         // Tabs are built only for a non-empty category list; otherwise titles and examType stay
-        // unset and the pager gets no adapter.
+        // unset, the pager gets no adapter and the user is told there is nothing to show.
         if (ArrayListUtil.isNotEmpty(examTypeList.getData())){
             // The array is sized to the category count so setupTabs can fill it by index.
             titles = new String[examTypeList.getData().size()];
             examType = examTypeList;
             setupTabs();
+        } else {
+            Toast.makeText(this, "No exam categories are available yet", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -87,6 +126,9 @@
         if (examType == null){
             return;
         }
+        // The tabs may be built again when a later answer arrives, so start from an empty list to
+        // keep the fragment count equal to the title count.
+        fragments.clear();
         // Index i gives both fragment i and title i, so tab order matches page order; three
         // categories give three fragments and titles[0] to titles[2].
         for (int i = 0; i < examType.getData().size(); i++) {
@@ -109,6 +151,15 @@
 
     @Override
     public void getExamFail(String message) {
+        // The category request is the only one this screen sends, so a failure leaves the pager
+        // empty; repeat it a few times, waiting twice as long each time, before telling the user.
+        if (examTypeAttempts <= MAX_EXAM_TYPE_RETRIES) {
+            long delay = EXAM_TYPE_RETRY_DELAY_MS << (examTypeAttempts - 1);
+            retryHandler.postDelayed(retryExamType, delay);
+            return;
+        }
+        String text = message == null ? "Could not load exam categories" : message;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -122,6 +173,23 @@
         // Fills ivLeft, mTabLayout and mViewPager from the layout; those fields are null until
         // this runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose categories never arrived starts a fresh round of attempts.
+        if (examType == null) {
+            retryHandler.removeCallbacks(retryExamType);
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending repeat must not reach the presenter once the screen is gone.
+        retryHandler.removeCallbacks(retryExamType);
+        super.onDestroy();
     }
 
     @Override
